Every request this model sends carries the same tag, so the only way to stop work is cancelRequests, which drops everything at once. A screen that has a single-image translation and an image-list translation in flight cannot abandon one without killing the other. For example, leaving the OCR preview should not cancel a batch that is still translating the page list. We need a way to cancel single-image requests and image-list requests separately. cancelRequests must keep cancelling both kinds, as existing callers rely on, and the retry state must not change.

Both request paths end in the same call, postFormWithTag, with the literal "TranslateDetailModel" as the tag. cancelRequests calls cancelByTag with that same literal. The header comment says as much: every request carries the same tag, so cancelRequests cancels all pending ones together. The tag cannot tell a single-image request apart from an image-list request. Cancelling by tag is therefore all or nothing.

That matters because the two kinds of work live different lives. In the scan presenter the model sends a bitmap through translateImage with type 2 and an OCR callback. It also sends a list of URLs through translateImages with a translate callback, and it calls cancelRequests when it is done. Suppose the presenter wants to drop a stale OCR request, for instance because a newer bitmap has replaced it. Today it must call cancelRequests, and that also kills the image-list request. That request may be part of BatchTranslateCallback's retry loop, which can run up to 15 attempts. The reverse is just as bad: stopping the batch also throws away a single-image result the user is waiting for.

The fix that fits the existing design is to give each kind of request its own tag. I will add two private constants, TAG_SINGLE with the value "TranslateDetailModel.single" and TAG_BATCH with the value "TranslateDetailModel.batch". translateImage posts with TAG_SINGLE and translateImages posts with TAG_BATCH. Two new public methods, cancelSingleRequests and cancelBatchRequests, each call cancelByTag for one tag. cancelRequests calls both, so its meaning stays "cancel everything this model has pending".

I also considered keeping "TranslateDetailModel" for one kind and adding a second tag only for the other. That would be lopsided and would make cancelRequests look like it cancels one kind while it really cancels both. A boolean parameter on cancelRequests is another option. It would force every existing caller to read a flag whose default has to be guessed, and the current no-argument call must stay as it is anyway. Two named methods say plainly what they cancel. Keeping the tags as private constants also removes the need for the old warning that the literal in translateImage must match the one in cancelRequests. Both methods now name the same constant, so I rewrite that comment to say what the tag is for.

The tag string itself changes. A tag is a client-side key kept by HttpClientManager2 for looking up in-flight calls. It is not sent to a server or stored, so no protocol or saved data depends on it. Some other class could call cancelByTag("TranslateDetailModel") directly, and that call would stop matching. The model's own methods are the only place that string appears in the code I know of, so this is probably safe, but it is worth a quick search before landing.

Here is an example with one OCR request and one batch request pending. Today cancelRequests cancels both, and there is no other choice. With the new code, cancelSingleRequests cancels only the OCR request and the batch request goes on to reach BatchTranslateCallback. cancelBatchRequests does the opposite. cancelRequests still cancels both, because it issues cancelByTag for TAG_SINGLE and then for TAG_BATCH. The scan presenter's existing calls to cancelRequests, translateImage and translateImages compile unchanged and behave as before.

retryCount is a deliberate edge case. It is documented as counting consecutive failed batch attempts. It is reset only on a batch success or when the limit of 15 is reached, and it is shared by every batch request on this model. One might expect cancelBatchRequests to reset it, but that would add a third reset condition and make the field's comment wrong. cancelRequests has never touched it either. The retry bookkeeping belongs to BatchTranslateCallback. How that callback treats a cancelled call, and whether it counts as a failure, probably depends on how HttpClientManager2 reports cancellation. I leave retryCount alone and say so in the cancelBatchRequests doc comment, so nobody assumes otherwise.

The offline branches do not change. translateImage still recycles the bitmap and reports -1 before any request or tag is involved. translateImages still reports -1 offline. The getters, setters and incrementRetryCount, including its postfix return value, stay as they are. The header comment has to be mended, because its sentence about a single shared tag becomes false. It will describe the separate tags and the three cancel methods instead.

A test should pin down which tags reach cancelByTag. With HttpClientManager2 replaced by a recording fake, a test can check several things. translateImage posts with "TranslateDetailModel.single" and translateImages posts with "TranslateDetailModel.batch". cancelSingleRequests cancels only the single tag and cancelBatchRequests cancels only the batch tag. cancelRequests cancels both tags. A further check should confirm that retryCount keeps its value, for example 3, across cancelBatchRequests and cancelRequests.

@@ -1,8 +1,10 @@
 /*
  * Sends image translation requests, either one bitmap built into ImageRecognitionParams or a list
  * of image URLs built into ItemListParams. Both methods first check network availability and
- * report error code -1 when offline. Every request carries the same tag, so cancelRequests cancels
- * all pending ones together. retryCount is state kept for BatchTranslateCallback's retry loop.
+ * report error code -1 when offline. Single-image and image-list requests carry separate tags, so
+ * cancelSingleRequests and cancelBatchRequests each cancel one kind while the other keeps running,
+ * and cancelRequests cancels all pending ones together. retryCount is state kept for
+ * BatchTranslateCallback's retry loop.
  */
 package translate.model;
 
@@ -25,6 +27,16 @@
 public class TranslateDetailModel {
 
     /**
+     * Tag carried by single-image requests sent from translateImage.
+     */
+    private static final String TAG_SINGLE = "TranslateDetailModel.single";
+
+    /**
+     * Tag carried by image-list requests sent from translateImages.
+     */
+    private static final String TAG_BATCH = "TranslateDetailModel.batch";
+
+    /**
      * Counts consecutive failed batch attempts; it is reset to 0 on a batch success or once the
      * limit of 15 is reached, and it is shared by every batch request on this model.
      */
@@ -45,8 +57,27 @@
         return model.retryCount++;
     }
 
+    /**
+     * Cancels every pending request of this model, single-image and image-list alike.
+     */
     public void cancelRequests() {
-        HttpClientManager2.getInstance().cancelByTag("TranslateDetailModel");
+        cancelSingleRequests();
+        cancelBatchRequests();
+    }
+
+    /**
+     * Cancels only pending single-image requests; image-list requests keep running.
+     */
+    public void cancelSingleRequests() {
+        HttpClientManager2.getInstance().cancelByTag(TAG_SINGLE);
+    }
+
+    /**
+     * Cancels only pending image-list requests; single-image requests keep running. retryCount is
+     * left as it is.
+     */
+    public void cancelBatchRequests() {
+        HttpClientManager2.getInstance().cancelByTag(TAG_BATCH);
     }
 
     public void translateImage(Bitmap image, int imageType, AiCheckBase callback) {
@@ -65,8 +96,8 @@
         }
 
         ImageRecognitionParams recognitionParams = new ImageRecognitionParams(image, imageType);
-        // The tag must match the one in cancelRequests for these requests to be cancellable.
-        HttpClientManager2.getInstance().postFormWithTag("TranslateDetailModel",
+        // Single-image requests carry TAG_SINGLE so cancelSingleRequests can cancel them alone.
+        HttpClientManager2.getInstance().postFormWithTag(TAG_SINGLE,
                 recognitionParams.getUrl(),
                 recognitionParams.buildParams(),
                 new SingleTranslateCallback(this, callback),
@@ -83,7 +114,8 @@
         }
 
         ItemListParams itemListParam = new ItemListParams(imageUrls);
-        HttpClientManager2.getInstance().postFormWithTag("TranslateDetailModel",
+        // Image-list requests carry TAG_BATCH so cancelBatchRequests can cancel them alone.
+        HttpClientManager2.getInstance().postFormWithTag(TAG_BATCH,
                 itemListParam.getUrl(),
                 itemListParam.buildParams(),
                 new BatchTranslateCallback(this, callback, imageUrls),
